Tapping a news row twice in quick succession acts on both taps. For most rows that means loading the same channel twice. For the two rows with fixed stream URLs it opens the player twice, one on top of the other. A repeated tap within about a second should count as one. Taps on positions that play nothing must not delay the next real tap.

Right now onItemClick goes straight into the switch every time it is called. Nothing remembers the previous tap. Most positions call news.revealAndLoad with one of the stored references, so a double tap on position 3 calls revealAndLoad(channel4) twice in a row. Positions 8 and 10 build an Intent for LiveChannel and call news.startActivityForResult(appIntent, 1). A double tap there starts two player activities, and the user has to back out of both. Position 20 hands its URL to news.launchStreamer, which probably has the same problem. The cause is simple: a tap gesture is treated as a command with no notion of "already handling one".

I want to drop a tap that arrives too soon after the last tap that was acted on. I could try to track whether the player is still open, for example through the request code 1 result. But only positions 8 and 10 go through that path here. revealAndLoad and launchStreamer live elsewhere and probably have their own flow, so a time window is the one rule that covers all 21 positions in the same way. I use System.nanoTime rather than wall-clock time so that a clock change cannot open or close the window. Comparing the difference, now - lastHandledTapAt < MIN_TAP_INTERVAL_NANOS, stays correct even though nanoTime has an arbitrary origin. Because that origin can be any value, a plain zero default for the last tap would be wrong. A separate tapHandled flag marks that no tap has been handled yet, so the very first tap always goes through.

Positions below 0 or above 20 reach no case in the switch. RecyclerView-style touch listeners probably report -1 for a tap that misses a row. Those taps must stay no-ops and must also not arm the window. Otherwise a stray tap on empty space would swallow a real tap that follows it. So the range check comes first and returns before the time is read or recorded, with the upper bound named LAST_POSITION to match the last case. The constructor, the fields, the mapping from positions to channels and the fixed URLs all stay as they are. The listener is still built the same way from News.

Some examples. Position 8 tapped twice 200 ms apart today starts two LiveChannel activities with the first fixed URL. With the window, only the first tap starts one, because 200 ms is below the one-second interval. Position 12 tapped, then position 12 again after 1.5 s, loads channel11 both times under either version. Position -1 followed 100 ms later by position 0 does nothing and then loads channel1, both today and after, since the -1 tap is never recorded.

A test should pin down four things. The first tap is never dropped. A second tap inside the window on any position is dropped, including a different position. A tap after the window is handled. Out-of-range positions neither act nor shorten the window for the next valid tap.

@@ -39,6 +39,18 @@
     final DatabaseReference channel17;
     final DatabaseReference channel18;
 
+    /** Highest list position that plays anything; see the last case in onItemClick. */
+    static final int LAST_POSITION = 20;
+    /**
+     * Shortest gap, in nanoseconds, between two taps that are both acted on. A second tap inside
+     * this window would otherwise start a second load or a second LiveChannel over the first.
+     */
+    static final long MIN_TAP_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    /** Whether any tap has been acted on yet; until then lastHandledTapAt means nothing. */
+    boolean tapHandled;
+    /** System.nanoTime() of the last tap that was acted on. */
+    long lastHandledTapAt;
+
     /**
      * Arguments are stored in the order given, so the n-th reference becomes channel n. A caller
      * that reorders its arguments changes which row plays which stream without any error.
@@ -75,6 +87,18 @@
         // Worked example: a tap on position 12 comes after the two direct-URL positions 8 and 10,
         // so the offset is one and it loads channel11. Position 9 comes after only one of them and
         // still lines up with channel9.
+        if (position < 0 || position > LAST_POSITION) {
+            // Nothing plays for these positions, so they must not hold off the next real tap.
+            return;
+        }
+        long now = System.nanoTime();
+        if (tapHandled && now - lastHandledTapAt < MIN_TAP_INTERVAL_NANOS) {
+            // A repeated tap this soon would load again or open another LiveChannel while the
+            // first is still starting, so it is dropped.
+            return;
+        }
+        tapHandled = true;
+        lastHandledTapAt = now;
         switch (position) {
             case 0:
                 news.revealAndLoad(channel1);
